The server address is only handled correctly when it is stored as a full URL. If it is a bare host name, `webHost()` returns an empty string, and the riding rules, Scoot Safe and bad parking links have no scheme. If it is blank, those links are only a path. If it has a query string of its own, the page path ends up inside the query.

These links should always be complete, loadable URLs: https where no scheme is given, surrounding whitespace ignored, and the default server where no host is named. Addresses that work today must give the same results.

The code reads the stored server address in two unrelated ways. The `host` property passes it to `Uri.parse` and takes the host, with `orEmpty()` covering a null. `serverPage` never parses it: it strips trailing slashes and concatenates the path. `buildUrl` then concatenates `?qrCode=` and the encoded code. Both ways assume a value shaped like the default, `https://nss.rental-app.example`, but nothing in these lines checks or enforces that shape.

Take the bare value `nss.rental-app.example`. `Uri.parse` sees neither a scheme nor an authority and treats the whole text as a relative path, so `host` is null and `webHost()` returns an empty string. `ridingRulesUrl()` returns `nss.rental-app.example/riding-rules`, which has no scheme. A bare host followed by a port is no better, because the text before the colon is parsed as the scheme and the host is still null. I want both values read as https addresses, so that `webHost()` gives `nss.rental-app.example` and the page becomes `https://nss.rental-app.example/riding-rules`.

A blank value is the second case. I know that `SharedPreferenceMgr` reads the `serverHost` preference with `getDefaultServerHost()` as its default, but that default only applies when the key is absent or null. A stored empty string comes through as it is, so `ridingRulesUrl()` returns just `/riding-rules` and `webHost()` is empty. The app already has an address for the time before a server is chosen, and an address that names no host is effectively the same situation, so falling back to `getDefaultServerHost()` is the natural answer. I have not confirmed that any code path stores such a value, but handling it here costs little.

The fix belongs at the point where the address is interpreted. I want one private `serverUri()` that always returns a `Uri` with a scheme and a host, and both `host` and `serverPage` should use it. Patching each function separately would leave two readings of the same value that can drift apart again. Normalising when the address is saved would not help values already in preferences, and it would alter stored data, which I do not want to touch.

The parsing step is small. It trims whitespace, prefixes https when the text contains no `://`, strips trailing slashes and parses the result. If the parsed `Uri` has no host, it returns null and `serverUri()` uses the default. The order matters: the slashes have to go after the scheme is prefixed. A blank value becomes `https://`, then `https:`, which has no host and so reaches the fallback. Stripping first would turn a lone `https://` into `https:`, which would then wrongly receive a second scheme. An address with an explicit http scheme keeps it, since the prefix is only for text that has none.

For the pages I prefer `Uri.Builder` to further concatenation, because string joining also fails when the address has a query. Today the page path is put after that query, and `buildUrl` adds a second question mark. With `buildUpon()`, `appendEncodedPath` extends the path and `appendQueryParameter` adds to the query, so each part lands where it belongs and the address keeps its own parameters. The page names lose their leading slash, because `appendEncodedPath` inserts the separator itself. A base path in the address is still kept in front of the page name, as it is now.

Addresses that already work must produce the same strings. For `https://nss.rental-app.example/`, the present code strips the slash and gives `https://nss.rental-app.example/riding-rules`, and the builder gives the same text. For the bad parking page, `appendQueryParameter` encodes its value with the same rules as `Uri.encode`, so a code of `A 1` still ends in `?qrCode=A%201`. A null code still becomes an empty value, leaving `?qrCode=` at the end.

One tempting extension is to make `webHost()` include the port, since `ReferralActivity` passes the result to an `authority` call. That is probably `Uri.Builder.authority`, which percent-encodes its argument, so the colon would turn into `%3A` and the link would break. I therefore leave `webHost()` returning the host name alone and record the reason in its comment. The server pages do keep the port, because `buildUpon()` carries over the authority in its encoded form.

The public signatures stay as they are, so callers such as `GroupRideDialog`, `EmptyCouponView` and `BadParkingActivity` compile without changes. The comment on `getDefaultServerHost()` has to mention its second role as the fallback, and the object's own comment should mention the server pages it builds. `android.net.Uri` is now used in several places, so an import reads better than repeating the qualified name.

Tests should pin down the results for the full address with and without a trailing slash, the bare host, the host with a port, the blank value, an address with surrounding spaces, and one with a base path or a query. Each case should check `webHost()` along with `ridingRulesUrl()`, and `buildUrl` needs a code containing a space or an ampersand as well as a null code. They need a real `Uri` implementation, so they have to run on a device or under something like Robolectric.

@@ -2,21 +2,32 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.zensarix.business.App
 import java.io.File
 
 /**
  * Facts about this build and device, and the app's fixed addresses (deep-link scheme, default
- * server host).
+ * server host), and the addresses of the pages on the app's server, which follow the stored server
+ * address.
  */
 object DeviceInfo {
+
+    /** The scheme of a server address that is stored without one. */
+    private const val DEFAULT_SERVER_SCHEME = "https"
+
+    /** What stands between the scheme and the host in a full address. */
+    private const val SCHEME_SEPARATOR = "://"
 
     @get:JvmName("instance")
     val instance: DeviceInfo
         get() = this
 
-    /** The host the app starts on before a country's server is chosen. */
+    /**
+     * The host the app starts on before a country's server is chosen. The server pages also fall
+     * back to it when the stored address names no host.
+     */
     fun getDefaultServerHost(): String = "https://nss.rental-app.example"
 
     fun getUrlScheme(): String = "nss"
@@ -26,25 +37,53 @@
     /** True for a debuggable build of the app. */
     /** The host name of the app's server, e.g. "nss.rental-app.example". */
     val host: String
-        get() = android.net.Uri.parse(SharedPreferenceMgr.getInstance().getServerHost()).host.orEmpty()
+        get() = serverUri().host.orEmpty()
 
+    /**
+     * The host name alone, without a port: Uri.Builder.authority would percent-encode the colon
+     * in front of one.
+     */
     fun webHost(): String = host
 
-    private fun serverPage(path: String): String =
-        SharedPreferenceMgr.getInstance().getServerHost().trimEnd('/') + path
+    /** The stored server address, or the default one where the stored address names no host. */
+    private fun serverUri(): Uri =
+        parseServerAddress(SharedPreferenceMgr.getInstance().getServerHost())
+            ?: Uri.parse(getDefaultServerHost())
+
+    /**
+     * Reads [address] as a full URL or as a bare host, with or without a port. Returns null where
+     * it names no host.
+     */
+    private fun parseServerAddress(address: String): Uri? {
+        val trimmed = address.trim()
+        val withScheme = if (trimmed.contains(SCHEME_SEPARATOR)) {
+            trimmed
+        } else {
+            DEFAULT_SERVER_SCHEME + SCHEME_SEPARATOR + trimmed
+        }
+        // The slashes go last, so that a scheme without a host is left with no authority.
+        return Uri.parse(withScheme.trimEnd('/')).takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /** The address of [page], below any path of the server address, with [query] added to it. */
+    private fun serverPage(page: String, vararg query: Pair<String, String>): String {
+        val builder = serverUri().buildUpon().appendEncodedPath(page)
+        query.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 
     /** The riding rules page on the app's server. */
-    fun ridingRulesUrl(): String = serverPage("/riding-rules")
+    fun ridingRulesUrl(): String = serverPage("riding-rules")
 
     val ridingRulesUrl: String
         get() = ridingRulesUrl()
 
     /** The Scoot Safe (rider safety) page on the app's server. */
-    fun getScootSafeUrl(): String = serverPage("/scoot-safe")
+    fun getScootSafeUrl(): String = serverPage("scoot-safe")
 
     /** The page that reports a badly parked vehicle, for the vehicle with [qrCode]. */
     fun buildUrl(qrCode: String?): String =
-        serverPage("/bad-parking") + "?qrCode=" + android.net.Uri.encode(qrCode.orEmpty())
+        serverPage("bad-parking", "qrCode" to qrCode.orEmpty())
 
     /** A rider is signed in: an access token is held. */
     fun isUserLogin(): Boolean = SharedPreferenceMgr.getInstance().getAccessToken().isNotEmpty()
